The write endpoints under /api/authChatMsgLog take one record per request, so a client that saves, changes or removes several chat messages has to send a request for each. Please let clients post a list of records to batchCreate, batchUpdate and batchDelete under the same path. The response should carry the service's result for each record, in the posted order, so a caller can tell which record gave which result. Records are handled in order, and the first failure stops the batch and propagates like any other; earlier records are not rolled back by this layer. Existing endpoints must behave as they do now.

The header comment states the contract of this controller plainly: each endpoint unwraps the request, calls the service once and wraps the outcome in IcspResultDto.success, and the payload of a write is an AuthChatMsgLogBo read from getBody(). That makes one record per HTTP call the only unit of work a client has. For a chat message log this is an awkward fit, because messages come in conversations, and anyone clearing or storing one conversation deals with many records at a time.

The delete endpoint shows the cost most clearly. It takes the posted object, passes only its logId to authChatMsgLogService.delete and returns the int it gets. With three records whose ids I call A, B and C, a client sends three requests today and gets three separate answers, say 1, 0 and 1. If the second request never arrives, the client has to work out for itself where it stopped.

What I want is one request carrying the three records and one answer carrying the three results. The service already has the operations I need, since create, update and delete each handle one record, so the controller can walk the list and call them. I would rather not depend on a bulk method in the service, because I have no evidence that one exists and this change is meant to stay within the controller.

I choose new paths over teaching the existing ones to accept either an object or a list. The present endpoints answer with a single Integer, and a response that is sometimes a number and sometimes an array would be unpleasant for every client. With batchCreate, batchUpdate and batchDelete beside the existing paths, a client that posts a single object today keeps exactly the handler and the response it has.

The shape of the response deserves some thought. Adding the ints together is tempting, but a comment in this file says that this layer attaches no meaning to the value the service returns. Summing would attach one, namely that it is a row count. It would also lose information: for A, B and C the sum is 2, which does not say that B is the one that gave 0. Returning the list [1, 0, 1] keeps each value as the service gave it and lets the caller match results to records by position.

All three endpoints need the same loop, so I write it once. The step that differs is a call taking an AuthChatMsgLogBo and returning an int. The standard java.util.function types do not allow a checked exception, and the service methods may well declare one, as the handlers here are written with throws Exception. A small private interface whose method declares throws Exception solves that without wrapping anything, so a service exception reaches Spring in its own type, which is what the header comment promises.

Create and update can then be passed as method references, because they take the whole object. Delete needs a short lambda, since its service call takes only the logId. That keeps the rule already documented for the single delete: the id is the key and the other fields of the posted object are ignored. I also avoid writing down the type of logId anywhere, because the value goes straight from the getter to the service.

Partial failure is the point I most want to be honest about. If the service throws on B, A has already been handled, C is never attempted, and the caller receives the error rather than a list with one entry. Each service call probably runs in its own transaction, so A most likely stays in place. Making the whole batch atomic belongs in the service, where transactions are normally declared, and I do not want to introduce transaction handling into a controller that has none. I will state the behaviour in the comment on the shared loop so that nobody assumes otherwise.

Catching exceptions per record and carrying on is the other option. It would need a way to encode a failure among the int results, and any number chosen for that could collide with a value the service returns. It would also mean that an error no longer propagates, against the rule the file sets for itself. Stopping at the first failure is simpler and consistent with the single-record endpoints.

Some edge inputs follow from the loop. An empty list makes no service call and gives an empty list back inside a normal success. A missing body throws NullPointerException when the size of the list is read, before any record is touched, which parallels what the single delete does at getLogId. A null entry inside a delete batch fails at its own position, after the entries before it have been deleted. If the same id is posted twice, delete is called twice and both results are reported.

The request type becomes IcspRequest with a List of AuthChatMsgLogBo as its argument. The envelope is already used here with more than one body type, so a list should bind in the same way, with the element type known from the handler's signature. It is still worth checking with a real JSON payload that the entries arrive as AuthChatMsgLogBo objects, because that depends on how the envelope declares its body.

The header comment has to change with the code. Its claim that each endpoint calls the service once becomes false for the batch endpoints, and so does the claim that a write payload is always a single object. The note on the injected service stays true, because it remains the only collaborator and every endpoint still goes through it. Beyond that I only need ArrayList imported next to List.

Tests should use a mocked service. For batchDelete, posting A, B and C with the mock returning 1, 0 and 1 must give [1, 0, 1] and three delete calls in that order. A second case has the mock throw on B and checks that the same exception comes out and that C is never passed on. An empty list must give an empty result with no interaction. For batchCreate and batchUpdate it is enough to pin that each posted object reaches the matching service method, so that the two cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST endpoints under /api/authChatMsgLog that create, fetch, list, update and delete
  * records through AuthChatMsgLogService. Each endpoint unwraps the IcspRequest, calls the service
- * once and wraps the outcome in IcspResultDto.success. Payloads for writes are AuthChatMsgLogBo
- * objects read from getBody(). Show reads its query from getBody(), while index and list read
+ * once, or once per posted record for the batch endpoints, and wraps the outcome in
+ * IcspResultDto.success. Payloads for writes are AuthChatMsgLogBo objects, or lists of them for
+ * the batch endpoints, read from getBody(). Batch endpoints answer with one result per record, in
+ * the posted order. Show reads its query from getBody(), while index and list read
  * theirs from getQueryModel(). The controller keeps no state of its own besides the injected
  * service, and exceptions from the service propagate to Spring.
  */
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,15 @@
     private AuthChatMsgLogService authChatMsgLogService;
 
     /**
+     * One service call for one record of a batch. It may throw checked exceptions, so that a
+     * service exception leaves the batch endpoints unwrapped.
+     */
+    @FunctionalInterface
+    private interface RecordOperation {
+        int apply(AuthChatMsgLogBo authChatMsgLogBo) throws Exception;
+    }
+
+    /**
      * 新增中心网点对话查询
      *
      * @param request
@@ -59,6 +71,20 @@
         // to its value.
         int result = authChatMsgLogService.create(authChatMsgLogBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增中心网点对话查询
+     *
+     * @param request
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping(value = "/batchCreate")
+    @ApiOperation("批量新增中心网点对话查询")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<AuthChatMsgLogBo>> request) throws Exception {
+        List<Integer> results = applyToEach(request.getBody(), authChatMsgLogService::create);
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -125,6 +151,20 @@
     }
 
     /**
+     * 批量修改中心网点对话查询
+     *
+     * @param request
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping(value = "/batchUpdate")
+    @ApiOperation("批量修改中心网点对话查询")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<AuthChatMsgLogBo>> request) throws Exception {
+        List<Integer> results = applyToEach(request.getBody(), authChatMsgLogService::update);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除中心网点对话查询
      *
      * @param request
@@ -141,4 +181,38 @@
         int result = authChatMsgLogService.delete(authChatMsgLogBo.getLogId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除中心网点对话查询
+     *
+     * @param request
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping(value = "/batchDelete")
+    @ApiOperation("批量删除中心网点对话查询")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<AuthChatMsgLogBo>> request) throws Exception {
+        // As in the single delete, only logId of each posted object is used.
+        List<Integer> results = applyToEach(request.getBody(),
+                authChatMsgLogBo -> authChatMsgLogService.delete(authChatMsgLogBo.getLogId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Calls the operation for every record in list order and collects the int results unchanged, so
+     * the result at a position belongs to the record at that position. The first exception stops
+     * the batch and propagates. Records handled before it are not rolled back here.
+     *
+     * @param records
+     * @param operation
+     * @return List<Integer>
+     * @throws Exception
+     */
+    private List<Integer> applyToEach(List<AuthChatMsgLogBo> records, RecordOperation operation) throws Exception {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (AuthChatMsgLogBo authChatMsgLogBo : records) {
+            results.add(operation.apply(authChatMsgLogBo));
+        }
+        return results;
+    }
 }
